The two theme tests in SettingsFragmentTest can pass without the app applying any theme. The default night mode belongs to the whole process, so one theme test can leave it dark for the next, whose wait for night mode is then satisfied from the start. Each test should begin in day mode, and the theme tests should confirm that nothing is dark before they store or pick the dark theme. The stored-theme test should also check that the opened activity itself is in night mode. Otherwise a broken theme setting could go unnoticed.

Both theme tests end up waiting for `AppCompatDelegate.getDefaultNightMode()` to equal `MODE_NIGHT_YES`. That value is a static of AppCompat, so it belongs to the process and not to an activity or a test. Robolectric normally reuses one sandbox for tests on the same SDK level, so the static survives from one test method to the next. Nothing in the theme tests puts it back, and neither of them looks at it before acting.

The consequence is a check that can succeed for the wrong reason. Suppose `darkPickedInTheSettingsIsKeptAndTurnsTheNightModeOn` runs first and leaves the default at `MODE_NIGHT_YES`. `theStoredThemeIsAppliedWhenMainActivityStarts` then stores `Theme.DARK`, opens MainActivity and waits for a condition that is already true. If MainActivity ignored the stored theme completely, the test would still pass. In the opposite order the picking test has a similar weakness: its wait for the default night mode proves little if the mode was never anything but dark before the click.

The first part of the remedy is a known start. A `@Before` method sets the default to `MODE_NIGHT_NO`, so every test in the class begins in day mode, whatever ran before it, including tests of other classes in the same process. I choose `MODE_NIGHT_NO` rather than `MODE_NIGHT_FOLLOW_SYSTEM` because it is definite and does not depend on the configuration the test environment happens to have. The initial unspecified value is no option, since `setDefaultNightMode` does not accept it.

I considered resetting in an `@After` method instead. JUnit runs `@After` methods inside the rules, so the activities held by the `activities` rule would probably still be open at that point, and changing the default would push a configuration change into them during teardown. It would also not help when another class leaves the mode dark. Resetting beforehand avoids both problems. The cost is that a theme test can still leave night mode on for a later class, as it can today.

The second part is to state the precondition where it matters. A small helper, `assertNotDarkYet`, checks that the stored theme is not `Theme.DARK` and that the default night mode is not `MODE_NIGHT_YES`. The stored theme deserves the check too, because the picking test waits for `theme().value == Theme.DARK`, and that wait would be just as empty if the preference were already dark. I assume that preferences start fresh for each test, which is probably so; if they do not, the helper fails with a message naming the stored theme instead of letting the test pass.

The place of the call differs between the two tests. In the stored-theme test it comes before `setValue`, because I do not want to claim that storing alone leaves the mode untouched; something other than the activity may observe the preference. In the picking test it comes after the settings page is open and `idle()` has run, directly before the click, so that any theme applied at startup has had its chance. There I also assert that the activity's own configuration has `isNightModeActive` false. This relies on the app not defaulting to dark, which the test's purpose already implies.

With the leftover value `MODE_NIGHT_YES` and a MainActivity that does nothing with the theme, the present stored-theme test passes on the first evaluation of its `waitFor`. Under the new lines the default is `MODE_NIGHT_NO` when the test starts, the precondition holds, and the wait never becomes true, so the test fails as it should. With a working MainActivity the default moves from `MODE_NIGHT_NO` to `MODE_NIGHT_YES`, and the test passes.

The stored-theme test gains one more wait, on `resources.configuration.isNightModeActive` of the opened activity. The static only says what was requested, whereas the configuration says what the activity's resources actually resolve against. I read the activity from the controller on each evaluation, so the check also holds if the activity is replaced while the mode changes. The existing waits stay in both tests, so nothing that is verified now is lost.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,15 @@
     @get:Rule
     val activities = OpenedActivities()
 
+    /**
+     * The default night mode is a static of AppCompatDelegate, which outlives a test: one left on
+     * by an earlier test would satisfy the theme tests before they have done anything.
+     */
+    @Before
+    fun startInDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     @Test
     fun theCogOpensTheSettingsWithTheirRows() {
         val activity = openSettings()
@@ -211,16 +223,24 @@
 
     @Test
     fun theStoredThemeIsAppliedWhenMainActivityStarts() {
+        assertNotDarkYet()
         runBlocking { ServiceLocator.get(Preferences::class.java).theme().setValue(Theme.DARK) }
-        activities.open(MainActivity::class.java)
+        val controller = activities.open(MainActivity::class.java)
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        // Not only asked for: the opened activity's own resources are the night ones.
+        waitFor { controller.get().resources.configuration.isNightModeActive }
     }
 
     @Test
     fun darkPickedInTheSettingsIsKeptAndTurnsTheNightModeOn() {
         val controller = activities.open(MainActivity::class.java)
+        val page = openSettingsPage(controller.get())
+        idle()
+        // It is day up to the pick, so the night below comes from the pick.
+        assertNotDarkYet()
+        assertFalse(controller.get().resources.configuration.isNightModeActive)
         // The theme choices are clickable boxes around their names.
-        click(node(openSettingsPage(controller.get())) { it.ownTexts().contains("Dark") }.parent!!)
+        click(node(page) { it.ownTexts().contains("Dark") }.parent!!)
         waitFor { ServiceLocator.get(Preferences::class.java).theme().value == Theme.DARK }
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         // The activity takes the change in place (its manifest's configChanges): in night mode, still on the settings.
@@ -228,6 +248,16 @@
         assertEquals(R.id.settingsFragment, controller.get().findNavController(ViewIds.navHostContainer).currentDestination?.id)
     }
 
+    /** Neither the stored theme nor the default night mode is dark before the test makes it so. */
+    private fun assertNotDarkYet() {
+        assertNotEquals("the stored theme", Theme.DARK, ServiceLocator.get(Preferences::class.java).theme().value)
+        assertNotEquals(
+            "the default night mode",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode(),
+        )
+    }
+
     private fun openSettings(): MainActivity {
         val activity = activities.open(MainActivity::class.java).get()
         idle()
